The fake keystore in the tests cannot generate an AES key when the KeyGenParameterSpec leaves the key size out, though a real device accepts such a spec and makes a 128-bit key. Tests should get that same default, while sizes given explicitly keep working as now.

Today engineGenerateKey takes spec.getKeySize() at face value and divides it by 8 to size the byte array. KeyGenParameterSpec reports -1 when its builder never received a size, and integer division turns -1 / 8 into 0. The array is therefore empty, and SecretKeySpec refuses an empty key with an IllegalArgumentException. Code that is legal on a device fails in a test, and the exception points at the key bytes, not at the size that was left out.

The device keystore falls back to 128 bits for AES, so I use that figure. Choosing 256 would also get rid of the exception, but a test could then see a longer key than the app gets in production. The fallback belongs in engineGenerateKey, where the size is read. The engineInit(int, SecureRandom) form is no way round the gap: it has no alias to store the key under, so it goes on throwing UnsupportedOperationException.

With a spec that names an alias and no size, the present lines go from -1 to 0 bytes and throw; the new ones go from -1 to 128 and produce 16 random bytes, stored under the alias. With a size of 256 both give 32 bytes. I compare with exactly -1 and not with anything below 1, because -1 is the platform's mark for an unset size. An explicit 0 is a mistake by the caller and still ends in the empty-key exception.

The comment on init says that key size and alias both come from the spec, which is no longer the whole truth, so it needs rewording. A test should generate a key from a spec without a size, check that the encoded form is 16 bytes long, and load the same key back by alias. A second case with 256 should pin the 32 bytes. The tests that install this provider probably set a size already, since they would fail otherwise, so nothing should change for them.

@@ -89,12 +89,17 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /**
+         * Size in bits of a key whose spec sets none; the device's keystore uses the same for AES.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
 
         /**
-         * Key size and alias both come from the KeyGenParameterSpec, so only the spec form of init
-         * is accepted.
+         * The alias always comes from the KeyGenParameterSpec, and so does the key size when one is
+         * set there, so only the spec form of init is accepted.
          */
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -106,8 +111,13 @@
         }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
         @Override protected SecretKey engineGenerateKey() {
-            // The spec's size is in bits: 256 gives 32 random bytes.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            int keySize = spec.getKeySize();
+            // The spec reports -1 when its builder was never given a size.
+            if (keySize == -1) {
+                keySize = DEFAULT_KEY_SIZE;
+            }
+            // The size is in bits: 256 gives 32 random bytes.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key generated under the same alias replaces the first.
